Several request builders here depend on state saved earlier: the user JSON, the driver JSON, the trip id or the trip data. When that state has not been saved, they fail deep inside body building, usually with a bare NullPointerException. Nothing says which request was being built or which stored entry was missing. We want a warning that names both the request and the missing entry, written before the failure. That way a log shows at once whether login or trip state was never persisted. The request bodies and the way these methods fail must stay exactly as they are.

Four of the builders read stored state through PreferenceUtils before building a body. cancelServiceRequest reads the trip id and parses the user JSON with Gson. getHistory parses the user JSON. getValidationCode hands the stored trip data to TripData.getTripDataByJson. getClaimValues parses either the driver or the user JSON, depending on isDriver. None of them checks what comes back. Gson's fromJson(String, Class) returns null for a null or empty string, so a missing user leaves user null, and the next user.getAccess_token() or user.getId() throws a NullPointerException. That exception carries no hint of which preference was empty. A missing trip id fails one step later, probably inside the FormBody builder's add, which rejects null values. That message is just as unhelpful.

What I want is diagnostics and nothing more. The rule is stated in a comment: the state must be saved before these methods are called. The weak point is how hard a broken rule is to spot. I keep the failure itself untouched. Throwing a new IllegalStateException would change what callers get, and the controllers that call these builders probably handle whatever they see today. So each read gets a warning that names the calling method and the stored entry, and then the value goes on exactly as before.

The file has no logger, and no Android logging is in use here. I use java.util.logging.Logger from the standard library and hold it in a private static field. Two small private helpers do the work. readStoredUser runs the same new Gson().fromJson(json, UserData.class) as today and warns when the result is null. warnIfMissing warns when a plain stored string is null or empty and returns it unchanged. Using the helpers stops four near-identical checks from spreading across the methods. Keeping them private leaves the public surface and every constant as it is. Gson stays imported because the helper still uses it.

I also considered one generic helper that takes a Class, so it could cover TripData too. But trip data is parsed through TripData.getTripDataByJson, not through Gson here, and I do not want to assume how that parser treats null input. So getValidationCode checks the raw stored string with warnIfMissing. It also logs separately when the parsed TripData comes back null. That second case is worth its own message, because the entry exists but does not parse into anything usable. I assume the trip data, like the trip id and user entries, is stored as a JSON string. The method name getTripDataByJson and the String tripIdentifier assignment both point that way.

Take cancelServiceRequest called with the trip id saved but no user saved. Today it throws a NullPointerException at user.getAccess_token() and logs nothing. After the change, a warning reading "cancelServiceRequest: no stored user JSON, save it before building this request" comes first, then the same exception. In a second case, getClaimValues(true, "late") runs with the driver JSON missing. Today the NullPointerException comes from user.getId() on the driver branch. Afterwards the warning says "getClaimValues: no stored driver JSON…" and the exception is unchanged. With all state present, no warning fires and the bodies are byte for byte what they were. Field names, order and the "TEO" reference are all untouched.

Some edge cases stay as they are. Malformed JSON still throws Gson's syntax exception before the null check runs. That exception already carries a message, so I leave it alone. A user that parses but lacks an access token or id is not flagged. That is a different problem and would need knowledge of the UserData fields. getLoginRequest, forgot_password, createUser, getUserByID and updateUser read nothing stored and need no change.

The header comment still holds, because the state must still be saved first. No comment becomes false. The new helper Javadoc says that a warning is logged and the value returned as is.

A test should attach a handler to the logger for this class and call getHistory with no stored user. It should then assert two things: that one WARNING record names getHistory and "user", and that the NullPointerException is still thrown. A second test should build getClaimValues(false, "late") with a stored user. It should check that no record is logged and that the body still holds userIdentifier and claimText "late".

@@ -13,9 +13,36 @@
 import com.draratra.tao.utilities.AppUtils;
 import com.draratra.tao.utilities.PreferenceUtils;
 
+import java.util.logging.Logger;
+
 import okhttp3.FormBody;
 
 public class UserRequestFactory {
+
+    private static final Logger LOG = Logger.getLogger(UserRequestFactory.class.getName());
+
+    /**
+     * Parses stored user or driver JSON. When nothing usable is stored, logs a warning naming the
+     * caller and the entry; the result is still returned as is.
+     */
+    private static UserData readStoredUser(String json, String entry, String caller) {
+        UserData user = new Gson().fromJson(json, UserData.class);
+        if (user == null) {
+            LOG.warning(caller + ": no stored " + entry + " JSON, save it before building this request");
+        }
+        return user;
+    }
+
+    /**
+     * Logs a warning naming the caller and the entry when a stored value is null or empty, then
+     * returns it unchanged.
+     */
+    private static String warnIfMissing(String value, String entry, String caller) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(caller + ": no stored " + entry + ", save it before building this request");
+        }
+        return value;
+    }
 
     public static final String USERNAME = "username";
 
@@ -101,8 +128,8 @@
      * Sends the stored trip id with the stored user's token and id.
      */
     public static FormBody cancelServiceRequest() {
-        String tripIdentifier = PreferenceUtils.get().getTripId().get();
-        UserData user = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+        String tripIdentifier = warnIfMissing(PreferenceUtils.get().getTripId().get(), "trip id", "cancelServiceRequest");
+        UserData user = readStoredUser(PreferenceUtils.get().getUser().get(), "user", "cancelServiceRequest");
 
         return new FormBody.Builder()
                 .add(APP_REFERENCE, "TEO")
@@ -127,7 +154,7 @@
      * history.
      */
     public static FormBody getHistory(String page, String limit) {
-        UserData user = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+        UserData user = readStoredUser(PreferenceUtils.get().getUser().get(), "user", "getHistory");
 
         return new FormBody.Builder()
                 .add(APP_REFERENCE, "TEO")
@@ -166,7 +193,11 @@
      * methods, it reads neither user nor driver JSON.
      */
     public static FormBody getValidationCode(String code) {
-        TripData data = TripData.getTripDataByJson(PreferenceUtils.get().getTripData().get());
+        String tripJson = warnIfMissing(PreferenceUtils.get().getTripData().get(), "trip data", "getValidationCode");
+        TripData data = TripData.getTripDataByJson(tripJson);
+        if (data == null) {
+            LOG.warning("getValidationCode: stored trip data could not be parsed, request cannot be built");
+        }
         return new FormBody.Builder()
                 .add(APP_REFERENCE, "TEO")
                 .add(USER_IDENTIFIER, data.getUsuario())
@@ -183,8 +214,8 @@
      * claimText "late".
      */
     public static FormBody getClaimValues(boolean isDriver, String claim) {
-        UserData user = isDriver ? new Gson().fromJson(PreferenceUtils.get().getDriver().get(), UserData.class) :
-                new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+        UserData user = isDriver ? readStoredUser(PreferenceUtils.get().getDriver().get(), "driver", "getClaimValues") :
+                readStoredUser(PreferenceUtils.get().getUser().get(), "user", "getClaimValues");
         String userIdentifier = isDriver ? "driverIdentifier" :  USER_IDENTIFIER;
         return new FormBody.Builder()
                 .add(APP_REFERENCE, "TEO")
